Every send request in the user-info source spells out its own handling of a failed connection. Comments and questions also each carry a separate copy of the rules that decide whether a server reply counts as success. The copies agree today, but nothing keeps them in agreement: a fix to one can easily miss the others, and users would then see different errors for the same server answer. Transport failures should be reported from one place, and comment and question replies judged by one rule. Callers must keep getting the same codes, messages and threads as now.

The four send methods, sendChat, sendCustom, sendComment and sendQuestion, all hand HttpDataSource an anonymous Callback, and all four have the same onFailure body. It posts a Runnable to mDelivery and, inside it, calls PelvadorCallback.ErrorCallback with the callback, 20002 and the exception's message. That is one decision written out four times.

The second repetition is in the replies. sendComment checks that the HTTP status is 200, then parses the body, reads msg and code, and calls onSuccess only when code is 200. sendQuestion makes the same status check but passes the body on to dealQuestionResult. The comment on that method says it applies the same JSON rule as sendComment, so the sameness is already known and is held together only by a sentence.

The cause is simple: the question path got a method for the JSON step, the comment path kept its version inline, and neither shares the status check around it. Nothing misbehaves right now. The weakness is that 20002, the 200 comparison and the choice between msg and the HTTP reason phrase can each be altered in one method and forgotten in another, and the compiler would not object.

For the transport side I want a small private method, postFailure, which takes the callback and the IOException and does the posting itself. Each onFailure then becomes a single call. The message is still read inside the Runnable, as it is now, so neither the thread nor the moment of the read moves.

For the replies I could stop at having sendComment call dealQuestionResult as it stands. That would remove the larger copy, but the status branch would still exist twice, and a method named after questions would be handling comments. I prefer to widen it to take the Response as well, let it make the status check first, and call it dealSendResult. It is private, so the new name and signature concern nobody outside the class.

I also consider a shared abstract Callback class that implements onFailure and leaves onResponse to each method. It would remove a few more lines, but it puts a new type between the reader and the OkHttp interface, and it hides the failure path in a superclass. Private methods match how the class already works, with dealQuestionResult as the precedent, so I stay with them.

Take a comment reply with HTTP status 200 and the body {"code":401,"msg":"x"}. Today the inline block parses it, finds 401 and calls ErrorCallback with 401 and "x". Under the new arrangement dealSendResult passes the status check, goes on to the JSON rule and reports 401 and "x" again. With {"code":200} both versions call onSuccess. With an empty object, optInt gives 0, so both report an error with code 0 and an empty message.

Now take a reply with status 502 and the reason phrase "Bad Gateway". At present both sendComment and sendQuestion skip the JSON and hand 502 and "Bad Gateway" to ErrorCallback from their else branches. In the shared method the check is turned round: a status other than 200 reports that code and phrase and returns before the body is parsed. An IOException with the message "timeout" gives 20002 and "timeout" in all four methods, before and after.

One less obvious case is an exception thrown by the caller's own onSuccess during a comment send. The inline block calls onSuccess inside its try, so the general catch turns the exception into a 20002 error. The shared method documents the same treatment, since runtime failures map to 20002 there, and I keep its try as it is. The status check has to sit ahead of that try, because today an exception from the non-200 branch is not caught, and moving it inside would change that.

The thread rule needs care too. dealSendResult does not post anything itself; both callers invoke it from a Runnable already handed to mDelivery, so results still arrive through the Handler. postFailure is the opposite, because onFailure calls it directly and it has to do the posting. I say in its comment that it reports on the main thread, so nobody wraps it in a second post. The body string is still read before the Runnable is posted, and the shared method only receives the finished text.

UserInfoRemoteDataSource passes its arguments and callback straight through to these four methods, so their signatures stay put and that class needs no attention. What does need attention is the wording: the description that compares itself to sendComment would stop making sense, so it has to state the whole rule, status first and JSON second. The remark in sendQuestion that HTTP 200 alone is not enough belongs in that description as well. The worked example in sendComment is still true and can stay above the call.

A test should run the same table of replies through both sendComment and sendQuestion and expect identical results: status 200 with code 200, with code 401 and a msg, with no code field, with text that is not JSON, and a 502. The malformed text should give 20002 with the parser's message. A second check should fail the connection for each of the four methods and expect 20002 with the exception's message, delivered on the main looper. That needs some way to stand in for HttpDataSource and the looper, which probably means a Robolectric-style setup, and whether the project has one still has to be checked.

@@ -153,12 +153,7 @@
         HttpDataSource.post(roomId, requestBody, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
-                    }
-                });
+                postFailure(callback, e);
             }
 
             @Override
@@ -207,12 +202,7 @@
         HttpDataSource.post(webinar_id, requestBody, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
-                    }
-                });
+                postFailure(callback, e);
             }
 
             @Override
@@ -239,12 +229,7 @@
         HttpDataSource.post("user/send-comment", "send-comment", params, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
-                    }
-                });
+                postFailure(callback, e);
             }
 
             @Override
@@ -259,26 +244,7 @@
                         // ErrorCallback(callback, 401, "x"). A body with no "code" field makes
                         // optInt return 0, so it is reported as an error with code 0. A non-200
                         // HTTP status reports the HTTP code and reason phrase instead.
-                        if (response.code() == 200) {
-                            try {
-                                JSONObject obj = new JSONObject(resultStr);
-                                String msg = obj.optString("msg");
-                                int code = obj.optInt("code");
-                                if (code == 200) {
-                                    callback.onSuccess();
-                                } else {
-                                    PelvadorCallback.ErrorCallback(callback, code, msg);
-                                }
-                            } catch (JSONException e) {
-                                PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
-                                e.printStackTrace();
-                            }
-                        } else {
-                            PelvadorCallback.ErrorCallback(callback, response.code(), response.message());
-                        }
+                        dealSendResult(response, resultStr, callback);
                     }
                 });
             }
@@ -294,12 +260,7 @@
         HttpDataSource.post("question/addques", "addques", params, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
-                    }
-                });
+                postFailure(callback, e);
             }
 
             @Override
@@ -313,26 +274,37 @@
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.code() == 200) {
-                            // HTTP 200 alone is not enough; dealQuestionResult still has to find
-                            // "code" equal to 200 in the JSON.
-                            dealQuestionResult(resultStr, callback);
-                        } else {
-                            PelvadorCallback.ErrorCallback(callback, response.code(), response.message());
-                        }
-                    }
-                });
-
-            }
-        });
-    }
-
-    /**
-     * Applies the same JSON rule as sendComment: "code" 200 calls onSuccess, and any other value,
+                        dealSendResult(response, resultStr, callback);
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Reports a transport failure on the main thread, as code 20002 with the exception's message.
+     */
+    private void postFailure(final RequestCallback callback, final IOException e) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Judges a comment or question reply. A non-200 HTTP status is reported with its code and
+     * reason phrase. Otherwise the JSON decides: "code" 200 calls onSuccess, and any other value,
      * including 0 when the field is missing, is passed to ErrorCallback with "msg". Parse or
      * runtime failures map to 20002.
      */
-    private void dealQuestionResult(final String resultStr, RequestCallback callback) {
+    private void dealSendResult(Response response, String resultStr, RequestCallback callback) {
+        if (response.code() != 200) {
+            PelvadorCallback.ErrorCallback(callback, response.code(), response.message());
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(resultStr);
             String msg = obj.optString("msg");
